Every time the recommended fund list is refreshed, all funds come back ticked. A user who has unticked a few funds loses those choices, and the one-key add button then adds funds they had ruled out. A screen should be able to ask for the user's unticked funds to stay unticked when it hands over a new list, matched by fund code rather than row position. New funds and funds without a code start ticked. Callers that do not ask for this still get everything ticked. The add button must match the ticks after a refresh and whenever its row is bound.

Today updateProducts stores the caller's list, clears selectedFlags and adds true for each product. It then gives selectButton the active background, makes it clickable and calls notifyDataSetChanged. Nothing from the previous selection survives, because the only record of an untick is a false in selectedFlags, and that list has just been emptied. This suits a first load, but on a refresh it silently reverses what the user chose.

Keeping the old booleans by index would not work, since a refreshed list can reorder, drop or add funds. The choice has to follow the fund, so I need a stable key. prodCode is the natural one: the tracker calls in the tick handler already identify a fund by it. It can be null, and those calls fall back to an empty string. An empty code identifies nothing, so I never record it, and such a fund simply starts ticked after a refresh.

One option is to work out the unticked codes inside updateProducts, by walking the old products alongside selectedFlags just before replacing them. That is fragile here, because the adapter keeps the caller's own ArrayList. If a caller refills that same instance and passes it again, products already holds the new funds while selectedFlags still describes the old ones, so the indexes no longer line up and could even run out of range. Recording the code in a separate set, untickedCodes, at the moment of the tap avoids this entirely. The tick handler has the product at hand, so it adds the code on an untick and removes it on a tick.

The behaviour has to be opt-in. The home fragment calls updateProducts with only a list, in two places, and those calls should go on ticking everything. A keepSelection parameter that defaults to false does that, and a call without it also clears untickedCodes, so old choices cannot resurface in a later refresh that does keep them. A code stays in the set while its fund is absent, so a fund that drops out of one refresh and returns in the next is still unticked, provided both calls pass keepSelection.

Take funds with codes A, B and C where the user unticks B, and a refresh that delivers B, A and D. The present lines give flags [true, true, true], so B is ticked again. With keepSelection set to true, the new lines find B in untickedCodes and give [false, true, true]: B stays unticked in its new position, and D starts ticked. The same call without keepSelection still gives three trues.

Once a refresh can leave flags false, updateProducts can no longer assume that the button is active. If A and B are both unticked and the same two funds arrive again, the flags are [false, false], and the button has to be greyed out and ignore taps. The tick handler already contains that rule, so I move it into refreshAddButton and call it from both places. One detail needs care: an empty list today leaves the button active, whereas a plain check for any true flag would disable it. The helper therefore treats an empty selectedFlags as active, which keeps that result.

Styling the button in updateProducts is not enough, because notifyDataSetChanged causes the add row to be bound again, possibly with a different view. Binding also attaches the click listener, and Android makes a view clickable when it receives one, so setClickWithTrigger probably undoes a disabled state. I therefore call refreshAddButton at the end of the add row's bind, after the listener is attached. This also covers an add row that is first bound, or bound again while scrolling, after everything has been unticked.

Tests should pin the reordered example with and without keepSelection, a refill of the same ArrayList instance, and a fund with a null prodCode, which starts ticked. They should also check that ticking a fund again before the refresh leaves it ticked, and that a plain call in between forgets earlier choices. For the button, the cases worth having are all funds unticked followed by a rebind, which must leave it not clickable, and an empty list, which must leave it clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended funds with a tick box on each row, followed by one trailing "one-key add" row.
- * selectedFlags runs parallel to products by index, and updateProducts resets every flag to true.
+ * selectedFlags runs parallel to products by index. updateProducts resets every flag to true, unless
+ * it is called with keepSelection, in which case funds the user has unticked stay unticked.
  * Ticking a row flips its flag, reports the action to both trackers, and greys out and disables
  * the add button when no flag is true. Pressing the add button collects the windCodeForFininfo of
  * ticked funds into selectedCodes inside isLoginEx and hands the list to block. Tapping a row body
@@ -51,25 +52,44 @@
      * Reused between presses, never reallocated.
      */
     private val selectedCodes = ArrayList<String>()
+    /**
+     * The prodCode of each fund the user has unticked. It is recorded on tap, because products is
+     * the caller's own list and may already be refilled when updateProducts runs.
+     */
+    private val untickedCodes = HashSet<String>()
 
 
     /**
      * 更新数组
-     */
-    fun updateProducts(recommendCategoryList: ArrayList<RecommendProduct>) {
+     *
+     * By default every fund starts ticked. With keepSelection, funds the user has unticked stay
+     * unticked, while new funds and funds without a prodCode start ticked.
+     */
+    fun updateProducts(recommendCategoryList: ArrayList<RecommendProduct>, keepSelection: Boolean = false) {
         // Keeps the caller's list itself. selectedFlags is rebuilt right after so both lists have
         // the same size.
         this.products = recommendCategoryList
+        if (!keepSelection) untickedCodes.clear()
         selectedFlags.clear()
-        // One true per product, e.g. 3 products give [true, true, true].
-        products.forEach { _ ->
-            this.selectedFlags.add(true)
+        // One flag per product, e.g. 3 products with the second one unticked give
+        // [true, false, true].
+        products.forEach { product ->
+            this.selectedFlags.add(product.prodCode.orEmpty() !in untickedCodes)
         }
-        // 全都是选中状态
-        selectButton?.setBackgroundResource(R.drawable.shape_home_fund_optional_button_select)
-        selectButton?.isClickable = true
+        refreshAddButton()
         // A full refresh, because the item count and every row's state may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 只要有一个基金被选中，一键添加按钮就可点击. An empty product list also leaves it active.
+     */
+    private fun refreshAddButton() {
+        val active = selectedFlags.isEmpty() || selectedFlags.any { it }
+        if (active) selectButton?.setBackgroundResource(R.drawable.shape_home_fund_optional_button_select)
+        else selectButton?.setBackgroundResource(R.drawable.shape_home_fund_optional_button_unselect)
+        // When inactive, the add button ignores taps as well as looking inactive.
+        selectButton?.isClickable = active
     }
 
 
@@ -157,16 +177,15 @@
                 }
                 // The icon is set from the old value, then the flag is flipped.
                 selectedFlags[position] = !selectedFlags[position]
+                // An empty code identifies no fund, so it is never remembered.
+                val code = product.prodCode.orEmpty()
+                if (selectedFlags[position]) {
+                    untickedCodes.remove(code)
+                } else if (code.isNotEmpty()) {
+                    untickedCodes.add(code)
+                }
                 // 判断是否全都没有选中，如果选中了设置一键添加按钮为有色调，并可点击
-                var existChecked = false
-                // Any single true is enough, e.g. [false, true] gives existChecked true.
-                selectedFlags.forEach {
-                    if (it) existChecked = true
-                }
-                if (existChecked) selectButton?.setBackgroundResource(R.drawable.shape_home_fund_optional_button_select)
-                else selectButton?.setBackgroundResource(R.drawable.shape_home_fund_optional_button_unselect)
-                // With nothing ticked, the add button ignores taps as well as looking inactive.
-                selectButton?.isClickable = existChecked
+                refreshAddButton()
             }
 
             // 点击单个item 进入web 界面
@@ -214,6 +233,9 @@
                     block.invoke(selectedCodes)
                 }
             }
+            // Comes after setClickWithTrigger, because attaching a click listener can make the
+            // button clickable again.
+            refreshAddButton()
         }
     }
 
